The channel grid in the list header always has five cells to a row. A screen with only four or eight channels gets an uneven row or a gap at the end, and nothing supported changes that. Let the owner of the header choose how many cells share a row, either before the channels are bound or afterwards. In the second case the channels already on display should be laid out again at the new width. Icons must never be wider than their cell. Counts below one are ignored, and headers that choose nothing keep five columns at today's sizes.

The constructor reads the screen width into a local variable, derives iconSize and columnWidth from it once, and then forgets it. The divisor for the column is a literal 5, so the number of cells in a row is a fixed property of the class. That suits ten channels, but four leave a hole at the end of the row and eight split into five and three. A host screen that knows its channel count cannot ask for a better shape.

There is a crude way around this today, because columnWidth is a public field and a caller could assign it before the first bind. I don't want to treat that as the answer. The caller would have to know the screen width and repeat the division, nothing would keep the icon in proportion, and an assignment made after a bind would not touch the grid on display. The class already owns this arithmetic, so it should take a column count and do the rest itself.

I choose a setter over another constructor parameter. PartJobListFragment builds the header with new ChannelTagHeader(context) and then configures it through setComputerViews and setHeadIcon, so a setter matches how the class is already used. It also covers the case where the right count is known only once the channel data arrives, which a constructor argument cannot do. The existing constructor keeps its signature, so that caller compiles as before.

To recompute sizes later, the screen width has to outlive the constructor, so it becomes a final field next to the current count. The arithmetic moves into one small private method that both the constructor and the setter call, so the initial sizes and the changed sizes cannot drift apart. I keep iconSize and columnWidth public with their present names and types, since other code may read them.

The icon needs a decision. At present it is 40/375 of the screen width whatever the column is, which is safe with five columns because a fifth of the screen is always wider. With a free count it stops being safe: on a 1080px screen the icon is 115px, nine columns give 120px cells, and ten give 108px. So I cap the icon at the column width. I don't scale it in proportion to the column, because then three columns would blow the icons up well beyond their intended 40-unit size, and the request is about the shape of the grid, not about bigger pictures.

Some values on that 1080px screen: today every header gets columnWidth 216 and iconSize 115. With the default count of five the new calculation gives 1080 / 5 = 216 and the smaller of 115 and 216, so both numbers are unchanged. Asking for four gives 270 and 115. Asking for ten gives 108 for the column and, through the cap, 108 for the icon, where the uncapped formula would still say 115.

A count that changes after a bind must reach the cells on display. bindTags creates its layout parameters on each call and reads columnWidth at that moment, so running it again is enough to apply a new width, but someone has to supply the list. I therefore remember the list right after the check that turns away null or empty ones. The remembered value is then always the last list that really was bound, and an empty bind in between does not erase it.

That same check makes the early case simple. If the count is set before anything is bound, the remembered list is null, bindTags returns at once, and only the sizes have changed; the first real bind picks them up. No separate flag is needed. I keep a reference to the list and not a copy, so a list the caller has since altered is laid out in its altered state, and one that has been emptied leaves the old cells in place until the next bind.

Counts below one have no meaning, and zero would divide by zero, so the setter ignores them, in the same quiet way setHeadIcon ignores null or empty lists. A count equal to the current one also returns early, since rebuilding identical cells gains nothing. I set no upper limit: a very large count gives uselessly narrow cells, but that is the caller's choice. When a relayout does happen, the cells are new views, so the entries recorded for tracking are replaced as they are on any other rebind; the setter's comment should say so.

A test should pin the untouched default, the cap at ten columns, and that zero or a negative count leaves both sizes alone. It should also set a count before the first bind and after one, checking in the second case that the same entries come back at the new width. What still has to be checked on a device is horizontal padding in the header layout: the cells fill the full screen width, so any padding would probably push the last one onto the next row, at five columns as much as at four.

@@ -1,9 +1,10 @@
 /*
- * Lays channel entries out as a five-column grid of icon-and-title cells in a TagFlowLayout inside
- * a ListView header. Cell and icon sizes come from the screen width at construction. The first
- * bindView inflates the header, keeps its TagFlowLayout and adds it to the list. Later binds and
- * setHeadIcon only build a new adapter for that same layout. Cells are recorded in viewMap as the
- * layout requests their views, and taps jump and report a click event.
+ * Lays channel entries out as a grid of icon-and-title cells in a TagFlowLayout inside a ListView
+ * header. The grid has five columns unless setColumnCount chooses another number. Cell and icon
+ * sizes come from the screen width at construction and the column count. The first bindView
+ * inflates the header, keeps its TagFlowLayout and adds it to the list. Later binds, setHeadIcon
+ * and setColumnCount only build a new adapter for that same layout. Cells are recorded in viewMap
+ * as the layout requests their views, and taps jump and report a click event.
  */
 package job.confirm.popup;
 
@@ -37,21 +38,32 @@
 
 public class ChannelTagHeader extends ListHeaderAdapter<List<JumpEntity>> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     public TagFlowLayout tagLayout;
     public boolean headerAdded = false;
     public Map<String, ViewAndDataEntity> viewMap = new ConcurrentHashMap<>();
     public TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1010L, 1002L);
     public int iconSize;
     public int columnWidth;
+    private final int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The last non-empty list that was bound, kept so a new column count can lay it out again.
+    private List<JumpEntity> boundTags;
 
     public ChannelTagHeader(Context context){
         super(context);
-        int screenWidth = ScreenUtil2.getScreenWidth(context);
-        // The icon scales a 40-unit size against a 375-unit-wide screen. On a 1080px screen,
-        // iconSize is 1080 * 40 / 375 = 115 after integer division and columnWidth is 1080 / 5 =
-        // 216. Multiplying before dividing keeps the fraction from being truncated early.
-        iconSize = screenWidth * 40 /375;
-        columnWidth = screenWidth / 5;
+        screenWidth = ScreenUtil2.getScreenWidth(context);
+        updateCellSizes();
+    }
+
+    private void updateCellSizes() {
+        columnWidth = screenWidth / columnCount;
+        // The icon scales a 40-unit size against a 375-unit-wide screen. On a 1080px screen with
+        // five columns, iconSize is 1080 * 40 / 375 = 115 after integer division and columnWidth is
+        // 1080 / 5 = 216. Multiplying before dividing keeps the fraction from being truncated
+        // early. With many columns the cell is the narrower of the two, and the icon shrinks to it.
+        iconSize = Math.min(screenWidth * 40 / 375, columnWidth);
     }
 
     /**
@@ -63,6 +75,7 @@
         if (ListUtils.isEmpty(func)) {
             return;
         }
+        boundTags = func;
         // These two parameter objects are created once per bind and shared by every cell the
         // adapter builds.
         ViewGroup.MarginLayoutParams mParams = new ViewGroup.MarginLayoutParams(
@@ -153,6 +166,21 @@
     }
 
     /**
+     * Sets how many cells share a row. Counts below one are ignored. This may run before or after
+     * a bind. Before one, only the sizes change. After one, the entries bound last are laid out
+     * again at the new width, and their newly built views replace the recorded ones.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        updateCellSizes();
+        // boundTags is null until a non-empty list is bound, and bindTags ignores null.
+        bindTags(boundTags);
+    }
+
+    /**
      * tagLayout is assigned only by the first bindView, so this must run after a bind. Null or
      * empty lists are ignored.
      */
